The download progress notification uses the full-colour launcher image as its small icon. Android draws that slot from transparency alone, so it becomes a featureless blob in the status bar. Show a recognisable download symbol instead, animated only while something is actually being transferred.

Every refresh of the foreground notification hands R.mipmap.ic_launcher_round to buildProgressNotification as the small icon. Since Android 5 the system ignores the colours of that image and tints whatever is opaque. A round launcher image is probably opaque across its whole disc, so the user gets a plain filled circle that says nothing about downloads. The cause is simply the wrong kind of resource for that argument; the content intent, the null message and the list passed alongside it are fine.

The slot needs a silhouette drawn for the status bar. The platform already ships public ones for this purpose, android.R.drawable.stat_sys_download and android.R.drawable.stat_sys_download_done, so I prefer them to a new drawable, which would mean adding a resource elsewhere in the app. The first is animated, and using it unconditionally would suggest movement while downloads merely wait for the network. The choice therefore has to follow the states in the list. I don't base it on requirements alone, because a value of zero doesn't prove that anything is being transferred.

With one download in STATE_DOWNLOADING, the present call passes ic_launcher_round; the new one passes stat_sys_download. With a single STATE_QUEUED download and unmet requirements, the present call again passes ic_launcher_round, while the new one passes stat_sys_download_done, the static arrow. STATE_RESTARTING counts as active, since it is a download that will be fetched again once its old data is removed. An empty list, or one holding only removals, falls through to the static arrow. In a mixed list, one active entry is enough for the animated icon, wherever it sits.

The helper still receives the same content intent, null message, downloads and requirements, so only the icon differs for the user. The code that injects serviceComponent into the service is not affected. A test should pin the icon for a downloading, a restarting, a queued and an empty list, plus a list where the active entry comes after a queued one. It is also worth checking on a device that the static arrow reads well beside the paused text, because the platform names it for finished downloads.

@@ -95,7 +95,7 @@
         }
         // The message is null, so the notification shows only download progress; when
         // createContentIntent returns null, tapping it does nothing.
-        return notificationProvider.buildProgressNotification(this, R.mipmap.ic_launcher_round, createContentIntent(), null,
+        return notificationProvider.buildProgressNotification(this, selectSmallIcon(downloads), createContentIntent(), null,
                 downloads, requirements);
     }
 
@@ -112,4 +112,18 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Picks the status bar icon. Android draws small icons from their alpha channel only, so this
+    // has to be a silhouette and not the launcher image.
+    public final int selectSmallIcon(List<Download> downloads) {
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING
+                    || download.state == Download.STATE_RESTARTING) {
+                // Animated arrow, only while something is being transferred.
+                return android.R.drawable.stat_sys_download;
+            }
+        }
+        // Everything is waiting or being removed: the same arrow without the animation.
+        return android.R.drawable.stat_sys_download_done;
+    }
+
 }
